The date picker on the hotel booking screen lets people choose a year and then ignores it. Around New Year this breaks real bookings: with check-in at the end of December, a check-out in early January is treated as earlier and thrown back. The picker also always opens at 2018, and a day that has already gone by is accepted for either date. The chosen year should count, the picker should open at the year of the date being changed, and past days should be refused with a message, leaving the current date alone. The month-and-day text keeps its form.

The save callback in selectDate receives a year, a month and a date from the wheel, but it only turns the month and the date into numbers. It writes those two into the text and then into the calendar through Calendar.MONTH and Calendar.DAY_OF_MONTH. The year argument is never read, so the calendar keeps the year it had before. A person can scroll the year on the wheel, save, and get a date in a different year with nothing on the screen saying so.

The case that hurts most is a stay across New Year. Say it is 30 December 2018, check-in is that day, and the person picks 2 January 2019 for check-out. The present lines set month 0 and day 2 on a calendar that is still in 2018, which gives 2 January 2018. The comparison that follows finds check-in later than check-out and puts the side just edited back to the other side's date, so check-out falls back to 30 December. Choosing 2019 on the wheel cannot help, because the choice is dropped before anything looks at it. With the year read, the calendar becomes 2 January 2019, the comparison passes, and the text reads 1月2日 and stays.

I consider guessing the year from the month and day, for instance by treating any day before today as belonging to next year. That would cover the January case without touching the year argument, but it goes wrong on a simple slip: picking yesterday as check-out would turn into a stay of almost a year. The wheel already hands over the answer the person gave, so I use that and guess nothing.

Once the year counts, the opening position has to change with it. The wheel is opened with a fixed 2018. Today that is harmless because the year is thrown away, but with the year honoured, anyone who opens the wheel in a later year and changes only the day would be saving a date in 2018. I open it at calendar.get(Calendar.YEAR) instead. The month and day still come from the text through getMonth and getDay, and the text and the calendar are written together on every save, so the three values describe the same date. It also means that a check-out already set in January of next year reopens in next year.

Honouring the year also makes it easy to reach days that are long gone, and even the present lines accept them within the current year. On 21 March 2018, picking 10 March 2018 for check-in leaves 3月10日 on the screen and 10 March in the calendar, and the later comparison has no objection because it only looks at the order of the two dates. A hotel night in the past is not something anyone can book. Under the new lines the same pick shows 不能选择今天以前的日期 and returns, and both the text and the calendar stay at 21 March.

Refusing only works if nothing is written before the check. The present code sets the text first and the calendar second, so I build the candidate on a clone of the calendar, test that, and only then write the text and copy the milliseconds across. Cloning rather than starting from a fresh Calendar.getInstance() keeps the time of day that the calendar already carries. That matters because the order check compares full millisecond values, and a new time of day on one side could make two picks on the same day look out of order.

The past-day test must work on whole days, not on milliseconds. The calendars carry the time from when the screen opened, so comparing a candidate for today with the present moment would nearly always call today past. I compare the year first and then Calendar.DAY_OF_YEAR when the years match. Today passes, yesterday fails, any day in an earlier year fails and any day in a later year passes. Today is read at each save, so a screen left open past midnight uses the new day.

I write the text from the candidate's own fields instead of from the raw numbers. Calendar is lenient, so if a day the month does not have ever arrives, it rolls forward. At present 29 February 2020 picked while the calendar is in 2019 shows 2月29日 but is stored as 1 March 2019. With the year set it is stored as 29 February 2020, and in any remaining roll the text and the calendar still agree.

One assumption needs checking: the year string should be a bare number, as the month and date strings must already be for Integer.valueOf to accept them. It probably is, but if the wheel adds a suffix the save would throw. The text keeps its month-and-day form without a year, because getMonth and getDay probably rely on that shape. The signature of selectDate stays the same. The booking intent still carries milliseconds, now with the chosen year in them, so the comments about what changes and what is sent need to say so.

A test should drive the callback with dates computed relative to today, since the code reads the real clock. It should pin that a check-in late in one year and a check-out early in the next are both kept, that today is accepted for either date, and that yesterday leaves both text and calendar untouched. It should also pin that the wheel opens at the calendar's year, and that a check-in later than check-out is still pulled back. MainFunctionFragment starts this screen with no date arguments, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows a hotel booking screen with a rotating banner of four bundled pictures, check-in and
  * check-out dates picked from a wheel, and a list of hotels fetched from HotelService and shown
  * through a recycler adapter. Each date is held twice, as text like "3月21日" on a TextView and as a
- * Calendar field. selectDate reads the text to seed the wheel, then writes both and keeps check-in
- * no later than check-out. Tapping a hotel's book button passes the hotel and both Calendar times
+ * Calendar field. selectDate seeds the wheel from the text and the calendar's year, refuses a day
+ * that is already past, then writes both and keeps check-in no later than check-out. Tapping a
+ * hotel's book button passes the hotel and both Calendar times
  * to BookHotelActivity under request code 888, and an OK result from it finishes this screen with
  * OK too.
  */
@@ -78,7 +79,7 @@
 
     /**
      * Both calendars start at the moment the activity is created, time of day included, and later
-     * only their month and day change; the book click sends their millisecond values and
+     * only their year, month and day change; the book click sends their millisecond values and
      * selectDate compares them.
      */
     private Calendar mCheckInCalendar = Calendar.getInstance();
@@ -191,8 +192,8 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("hotel",hotel);
-                // Full millisecond times, so BookHotelActivity receives the year and time of day
-                // as well as the chosen month and day.
+                // Full millisecond times, so BookHotelActivity receives the chosen year, month
+                // and day as well as the time of day.
                 bundle.putLong("checkin",mCheckInCalendar.getTimeInMillis());
                 bundle.putLong("checkout",mCheckOutCalendar.getTimeInMillis());
                 // Request code 888 is matched in onActivityResult.
@@ -283,8 +284,8 @@
     }
 
     /**
-     * The wheel opens at year 2018 and at the month and day currently shown in tvDate, not at the
-     * calendar's own fields.
+     * The wheel opens at the calendar's year and at the month and day currently shown in tvDate.
+     * A saved day before today is refused with a toast, and tvDate and calendar keep their date.
      */
     public void selectDate(BaseActivity mContext, View rootView, final Calendar calendar, final TextView tvDate){
         Utility.hideSoftInput(mContext);
@@ -295,15 +296,24 @@
         DateWheelUtils.showWheelView(rootView, new OnWheelInfoSaveListener() {
             @Override
             public void onWheelInfoSave(String year, String month, String date) {
+                final int y = Integer.valueOf(year);
                 final int M = Integer.valueOf(month);
                 final int d = Integer.valueOf(date);
 
-                tvDate.setText(M+"月"+d+"日");
-
-                // Only month and day are set; the year and time of day already in the calendar
-                // stay. The month is turned back to zero-based.
-                calendar.set(Calendar.MONTH,M-1);
-                calendar.set(Calendar.DAY_OF_MONTH,d);
+                // Built on a copy, so a refused day leaves the calendar untouched. The time of day
+                // already in the calendar stays. The month is turned back to zero-based.
+                Calendar picked = (Calendar) calendar.clone();
+                picked.set(y,M-1,d);
+
+                if (isBeforeToday(picked)){
+                    showCustomToast("不能选择今天以前的日期");
+                    return;
+                }
+
+                // The text is read back from the picked date, so it always matches the calendar.
+                tvDate.setText((picked.get(Calendar.MONTH)+1)+"月"
+                        +picked.get(Calendar.DAY_OF_MONTH)+"日");
+                calendar.setTimeInMillis(picked.getTimeInMillis());
 
                 // Checked after the edit, across both calendars; equal times pass. The side just
                 // edited is reset to the other side's date. For example, with check-out at 3月22日,
@@ -326,6 +336,18 @@
             public void onWheelInfoSave(int year, String date) {
 
             }
-        }, 2018, _M, _d);
+        }, calendar.get(Calendar.YEAR), _M, _d);
+    }
+
+    /**
+     * Compares whole days and ignores the time of day, so today itself is not before today.
+     */
+    private static boolean isBeforeToday(Calendar date){
+        Calendar today = Calendar.getInstance();
+        int year = date.get(Calendar.YEAR);
+        int currentYear = today.get(Calendar.YEAR);
+        if (year != currentYear) return year < currentYear;
+
+        return date.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
     }
 }
